All of the addin's interface strings sit in one long, flat table, with start-up labels, descriptor warnings and rename texts running together. The only guidance on the placeholders of the missing-descriptor message is far from that message. If someone adds a key that already exists, nothing complains: the later text quietly replaces the earlier one on screen.

Organise the strings by the part of the addin they serve, with notes beside the strings they describe. A repeated key should fail as soon as the bundle is created, naming the key. All existing keys, texts and their order must stay the same.

At present initContents assigns one array literal to the contents field, and every string the addin shows goes into that literal. Labels and tool tips run straight into the descriptor error texts, which run straight into the progress and rename texts, with nothing marking where one concern stops and the next starts. The comment explaining the placeholders of mwpRemoved.message sits above the first row of the table, well away from the row it describes, so a person changing that row can easily miss it.

The flat layout also hides a real trap. An array literal accepts the same key twice without protest, and ListResourceBundle loads its rows into a map, so the last row wins. Someone who adds a text without noticing an existing key further up changes what another part of the addin shows, and neither the compiler nor the run says a word. The longer and less structured the table is, the likelier that becomes.

I want initContents to say what the table is made of and leave the rows to small private methods, one per concern: addinContents for names, labels and tool tips, descriptorContents for problems with a mappings descriptor, and statusContents for progress, rename and explorer texts. The placeholder comment moves into descriptorContents, right above the rows it concerns. The present rows already fall into these groups in sequence, so I can cut the table at two points and leave each row where it is relative to its neighbours.

Splitting alone would make the duplicate trap slightly worse, because two sections could then claim the same key without being seen side by side. So the step that joins them, joinSections, also has to check keys. It collects the rows in a LinkedHashMap keyed by the first element of each row, which keeps insertion order and reports through the result of put whether the key was already there. If it was, it throws an IllegalStateException carrying the key. I considered comment banners inside the single literal, which would be cheaper, but they would do nothing about repeated keys. Separate bundles per concern would be the other extreme, and they would force every lookup to know which bundle to ask.

Two inputs show the difference. Looking up mwpRemoved.title gives "Missing File" today and still gives "Missing File" afterwards, because the row passes through the join untouched. Now suppose someone adds a second row with the key mwpRemoved.title and the text "Descriptor Removed" next to the rename texts. Under the present lines the lookup returns "Descriptor Removed" and the first text is unreachable. Under the new lines joinSections stops with "Duplicate resource key: mwpRemoved.title" before the contents field is assigned.

Throwing is a deliberate choice over keeping the first row or the last. A repeated key is a mistake in the source and never something a user causes, so it should surface the first time a developer runs the addin. The exception leaves initContents and will probably reach whoever first asks for the bundle, which is early enough to be noticed. The check covers repeats within one section as well as across sections, since all rows go through the same map. The keys in the table are distinct, so the check changes nothing for the strings that ship now.

The joined result is still an Object[][] whose rows are the same two-element arrays, in the same sequence, so anything reading the table gets the same shape as before. initContents keeps its name, its package visibility and its duty to run before the first lookup, and its comment still states that duty. The section methods and the join are private and static because they need no instance state, which also makes it safe to call them while the bundle is still being set up.

A test should pin down that the table keeps its order across the two cuts: sessionsEditor.toolTipText directly followed by mwProjectCreationError.title, and mwpRemoved.mwpName directly followed by initializing. It should also check that mwpRemoved.message still reads with {0}{0}{1} at its end, since its caller depends on those positions. The duplicate check is harder to reach because joinSections is private; a test could call it through reflection with two small sections sharing a key and expect the exception to name that key.

@@ -7,7 +7,9 @@
  */
 package oracle.toplink.addin;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Resources used by multiple classes of the TopLink addin.
@@ -19,14 +21,39 @@
 	private Object[][] contents;
 
 	/**
-	 * Builds the whole key/value table in one assignment. It must run before the first lookup,
-	 * because getContents simply returns this field.
+	 * Builds the whole key/value table by joining the sections below, in the order listed here.
+	 * It must run before the first lookup, because getContents simply returns this field.
 	 */
 	void initContents() {
 
-		// In "mwpRemoved.message", handleMWProjectRemoved fills {0} with a newline and {1} with
-		// the descriptor URL, so the URL appears after a blank line.
-		contents = new Object[][] {
+		contents = joinSections(new Object[][][] {
+			addinContents(),
+			descriptorContents(),
+			statusContents()
+		});
+	}
+
+	/**
+	 * Joins the sections into one table, keeping their order. A key may appear only once:
+	 * ListResourceBundle would otherwise silently keep just the last text given for it.
+	 */
+	private static Object[][] joinSections(Object[][][] sections) {
+
+		Map<Object, Object[]> rows = new LinkedHashMap<Object, Object[]>();
+		for (Object[][] section : sections) {
+			for (Object[] row : section) {
+				if (rows.put(row[0], row) != null) {
+					throw new IllegalStateException("Duplicate resource key: " + row[0]);
+				}
+			}
+		}
+		return rows.values().toArray(new Object[rows.size()][]);
+	}
+
+	/** Names, labels and tool tips of the addin and its editors. */
+	private static Object[][] addinContents() {
+
+		return new Object[][] {
 			{"topLinkMappings", "TopLink Mappings"},
 			{"extensionMgr.shortLabel", "TopLink"},
 			{"extensionMgr.longLabel", "Manage Java objects using relational databases with TopLink."},
@@ -38,11 +65,27 @@
 			{"topLinkTechId.description", "TopLink integrates the object and relational data worlds, allowing applications to easily manage Java objects using relational databases."},
 			{"mappingsEditor.toolTipText", "TopLink Mapping Map Editor"},
 			{"sessionsEditor.toolTipText", "TopLink Sessions Editor"},
+		};
+	}
+
+	/** Texts about problems with a mappings descriptor. */
+	private static Object[][] descriptorContents() {
+
+		// In "mwpRemoved.message", handleMWProjectRemoved fills {0} with a newline and {1} with
+		// the descriptor URL, so the URL appears after a blank line.
+		return new Object[][] {
 			{"mwProjectCreationError.title", "Error creating TopLink Mappings Descriptor"},
 			{"mwProjectCreationError.message", "Unable to create TopLink Mappings Descriptor:"},
 			{"mwpRemoved.title", "Missing File"},
 			{"mwpRemoved.message", "The following TopLink mappings descriptor has been removed from disk:{0}{0}{1}"},
 			{"mwpRemoved.mwpName", "The TopLink Mappings descriptor"},
+		};
+	}
+
+	/** Progress, rename and explorer texts. */
+	private static Object[][] statusContents() {
+
+		return new Object[][] {
 			{"initializing", "Initializing, please wait..."},
 			{"renameDialog.description", "Please enter a new name.  This TopLink Map will be saved as a result of the rename."},
 			{"renameDialog.title", "Rename TopLink Map"},
